When the camera or gallery screen is open, this upload screen can be recreated, for example after a rotation or after the system reclaims memory. Afterwards the app forgets which side of the card the user was choosing, so a back photo can land in the front slot. Any side already chosen is lost as well. Users then have to pick both photos again, or they upload a mismatched pair without noticing. The screen should come back from recreation with the chosen side still known and with both photos still in place.

Today the screen keeps everything in plain instance fields. `onClick` writes `type` (0 for the front, 1 for the back) before it opens the source chooser. `onActivityResult` then reads `type` to decide whether the decoded bitmap goes into `mFrontBitMap` and `add_idcard_front`, or into `mBackgroundBitMap` and `add_idcard_behind`. Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. Whenever the system rebuilds the activity while the capture screen or the gallery is in front, every field starts again from its default.

That matters because of the moment at which the result arrives. The system delivers the pending result to the new instance after `onCreate` and before it resumes. At that point `type` is 0 again, whatever the user tapped. The other side's bitmap is also gone, and the old instance's `onDestroy` has recycled it anyway.

Take one concrete case. The user has already picked a front image from the camera, then taps the back side, so `type` is 1, and opens the capture screen. The activity is recreated during the capture, and the capture screen returns a file path. With the present lines, the new instance sees `type == 0`, stores the back picture in `mFrontBitMap` and shows it on the front view. `mBackgroundBitMap` stays null, and the earlier front picture is simply gone. Pressing upload now only gives the "no back selected" toast. If the user then picks a back image, the back of the card is sent as `picData1`.

With the new lines, the new instance reads `type` back as 1 before the result arrives. It reloads the earlier front from the path it saved, so the returned picture goes to the back view and both slots are filled.

The bitmaps themselves cannot go into the Bundle. Even a gallery image reduced by `createScaleBitmap` to at most 720x1280 is several megabytes as raw pixels. A camera picture is decoded at full size without scaling and is larger still. Both are far beyond what a saved instance state can carry. What can be saved cheaply is where each picture came from. For a camera picture that is the path string that `SPGetIDCardActivity` returns in the "path" extra. For a gallery picture it is the content `Uri` from `data.getData()`. So I keep one source string per side, plus a flag that says whether that source is a gallery uri. The flag matters because gallery images are scaled on load and rotated by -90 degrees for display, while camera images are not. I save `type`, both source strings and both flags in `onSaveInstanceState`. After `initView()` in `onCreate`, I restore them and decode each side again from its source.

I also considered other routes. Declaring `configChanges` for the activity would only cover rotation, not the process being reclaimed while the camera is open. It would also live outside this class. A separate retained holder object would survive rotation but not process death either, and nothing in this class uses one today. Re-decoding from the saved source covers both cases and leaves the upload code as it is: `uploadIdCardfrontImg` and `uploadIdCardBehindImg` still read `mFrontBitMap` and `mBackgroundBitMap`, which are filled the same way as before.

To avoid writing the decoding twice, I move the two branches of `onActivityResult` into `loadCameraPicture` and `loadGalleryPicture`. Each takes the side as a parameter instead of reading `type`. `onActivityResult` calls them with `type`, and the restore path calls them with 0 and 1. Both helpers end in `applyPicture`, which assigns the bitmap field, records the source and flag for that side, and calls `showFrontPic` or `showBehindPic` with the flag as `isSelectLocalPic`. That matches the `false`/`true` the old branches passed.

I keep the behaviour of the old branches exactly. The camera branch still does nothing when the file is missing. When the file exists, it still assigns whatever `BitmapFactory.decodeFile` returns, even null, so a failed decode clears that side as it did before. The gallery branch still wraps `getBitmap`, the scaling and the display in a try that prints the stack trace and stores nothing on failure. A null `selectedImageUri` is still skipped. The comment about scaling to fit 720x1280 moves with the code into `loadGalleryPicture`, and the comment about the "path" extra stays next to `data.getStringExtra("path")` in `onActivityResult`, so they still describe the lines next to them.

Now a gallery example. The user picks a 3000x4000 front image. As before, the scale is min(720/3000, 1280/4000) = min(0.24, 0.32) = 0.24, giving a 720x960 bitmap, and the front view shows its rotated copy. The source string is the picked uri. After recreation the same uri is loaded and scaled to 720x960 again. Because the flag is true, the front view again shows the rotated copy rather than the upright one.

Some edge cases need care. The file behind a camera path is probably kept by the capture screen in app storage. If it is gone on restore, the existing `file.exists()` check skips that side. Read access to a picked gallery uri may not survive the process being killed. In that case `getBitmap` throws inside the existing try, the side stays empty, and its source stays null, so it is not saved again next time. In both cases the upload button falls back to its existing toasts for a missing side, which is the honest outcome. When a side was never chosen, its source is null and the restore skips it entirely.

Lifecycle ordering also matters. Restoring in `onCreate` happens before `onActivityResult` runs for the pending result, so the restored `type` is in place when the result is routed. A fresh pick after restore overwrites that side's source, so the saved state always describes what is on screen. The old instance's `onDestroy` recycles only its own bitmaps. The new instance decodes its own, so no recycled bitmap is ever shown.

Callers only start this activity with a plain intent and no extras, so nothing changes for them on a normal start. On a normal start, `savedInstanceState` is null and the restore is skipped. `queryRealName` still runs right after, as before. An upload that is in flight during recreation is a separate concern and stays as it is.

`SPBaseActivity` probably does not narrow `onSaveInstanceState`, so a protected override that calls `super` first should fit. I still need to check that when compiling. The comment on `type` currently says only that it is written in `onClick` and read in `onActivityResult`. I extend it to say that the value is also saved and restored, so the comment stays true.

A test should drive the recreation case. It clicks the back slot, recreates the activity, and then delivers a camera result with an existing file path. It should assert that the back bitmap is set and the front bitmap is unchanged. A second case picks a front from the camera and a back from the gallery, recreates the activity, and checks that both fields are non-null after `onCreate`. It should also check that the back view received the rotated bitmap. A third case deletes the camera file before recreation and expects that side to be empty and its source not saved again.

@@ -61,8 +61,18 @@
     private Bitmap mFrontBitMap;
     private Bitmap mBackgroundBitMap;
     /**
+     * Where each side's picture came from: a capture-screen file path, or a gallery content uri
+     * when the matching flag is set. Saved with the instance state so both sides can be decoded
+     * again after the activity is recreated.
+     */
+    private String mFrontSource;
+    private boolean mFrontFromGallery;
+    private String mBackgroundSource;
+    private boolean mBackgroundFromGallery;
+    /**
      * Written in onClick and read later in onActivityResult, so it must be set before any picture
-     * flow starts.
+     * flow starts. It is saved and restored with the instance state, so a result that arrives
+     * after recreation still goes to the side the user chose.
      */
     private int type; // 0:照正面 1: 反面
     private TextView tv_trueName;
@@ -73,6 +83,11 @@
      */
     public static final int CAMERA_REQUEST_CODE = 0; // 拍照
     public static final int GALLERY_REQUEST_CODE = 1; // 从相册选择
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_FRONT_SOURCE = "state_front_source";
+    private static final String STATE_FRONT_FROM_GALLERY = "state_front_from_gallery";
+    private static final String STATE_BACKGROUND_SOURCE = "state_background_source";
+    private static final String STATE_BACKGROUND_FROM_GALLERY = "state_background_from_gallery";
     private SPImageView add_idcard_front; // 身份证正面
     private SPImageView add_idcard_behind; // 身份证背面
 
@@ -83,6 +98,9 @@
         setContentView(R.layout.wifipay_activity_realname_upload_idcard);
         setTitleContent(getString(R.string.wifipay_first_upload_idcard_button));
         initView();
+        if (savedInstanceState != null) {
+            restorePictures(savedInstanceState);
+        }
         queryRealName();
     }
 
@@ -230,46 +248,89 @@
         }
         switch (requestCode) {
             case CAMERA_REQUEST_CODE:
-                // The capture screen returns a file path. If no file is there, nothing is stored;
-                // otherwise it is decoded at full size without scaling.
-                String path = data.getStringExtra("path");
-                File file = new File(path);
-                if (file.exists()) {
-                    Bitmap bm = BitmapFactory.decodeFile(path);
-                    if (type == 0) {
-                        mFrontBitMap = bm;
-                        showFrontPic(bm, false);
-                    } else {
-                        mBackgroundBitMap = bm;
-                        showBehindPic(bm, false);
-                    }
-                }
+                // The capture screen returns a file path.
+                loadCameraPicture(type, data.getStringExtra("path"));
                 break;
             case GALLERY_REQUEST_CODE:
                 Uri selectedImageUri = data.getData();
                 if (null != selectedImageUri) {
-                    try {
-                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImageUri);
-                        // Gallery images are scaled to fit 720x1280. A 3000x4000 pick gives
-                        // min(0.24, 0.32) = 0.24, so it becomes 720x960.
-                        Bitmap newBitmap = createScaleBitmap(bitmap, 720, 1280);
-
-                        if (type == 0) {
-                            mFrontBitMap = newBitmap;
-                            showFrontPic(newBitmap, true);
-                        } else {
-                            mBackgroundBitMap = newBitmap;
-                            showBehindPic(newBitmap, true);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    loadGalleryPicture(type, selectedImageUri);
                 }
                 break;
         }
     }
 
+
+    /**
+     * Loads a capture-screen picture into the given side (0 front, 1 back). If no file is there,
+     * nothing is stored; otherwise it is decoded at full size without scaling.
+     */
+    private void loadCameraPicture(int side, String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            applyPicture(side, BitmapFactory.decodeFile(path), path, false);
+        }
+    }
+
+    /**
+     * Loads a gallery picture into the given side. Nothing is stored if it can't be read.
+     */
+    private void loadGalleryPicture(int side, Uri uri) {
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+            // Gallery images are scaled to fit 720x1280. A 3000x4000 pick gives
+            // min(0.24, 0.32) = 0.24, so it becomes 720x960.
+            Bitmap newBitmap = createScaleBitmap(bitmap, 720, 1280);
+            applyPicture(side, newBitmap, uri.toString(), true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyPicture(int side, Bitmap bm, String source, boolean fromGallery) {
+        if (side == 0) {
+            mFrontBitMap = bm;
+            mFrontSource = source;
+            mFrontFromGallery = fromGallery;
+            showFrontPic(bm, fromGallery);
+        } else {
+            mBackgroundBitMap = bm;
+            mBackgroundSource = source;
+            mBackgroundFromGallery = fromGallery;
+            showBehindPic(bm, fromGallery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_FRONT_SOURCE, mFrontSource);
+        outState.putBoolean(STATE_FRONT_FROM_GALLERY, mFrontFromGallery);
+        outState.putString(STATE_BACKGROUND_SOURCE, mBackgroundSource);
+        outState.putBoolean(STATE_BACKGROUND_FROM_GALLERY, mBackgroundFromGallery);
+    }
+
+    /**
+     * Restores the chosen side and decodes both pictures again from their saved sources. A side
+     * whose source can no longer be read stays empty.
+     */
+    private void restorePictures(Bundle state) {
+        type = state.getInt(STATE_TYPE, 0);
+        restoreSide(0, state.getString(STATE_FRONT_SOURCE), state.getBoolean(STATE_FRONT_FROM_GALLERY, false));
+        restoreSide(1, state.getString(STATE_BACKGROUND_SOURCE), state.getBoolean(STATE_BACKGROUND_FROM_GALLERY, false));
+    }
+
+    private void restoreSide(int side, String source, boolean fromGallery) {
+        if (source == null) {
+            return;
+        }
+        if (fromGallery) {
+            loadGalleryPicture(side, Uri.parse(source));
+        } else {
+            loadCameraPicture(side, source);
+        }
+    }
 
     @Override
     protected void onDestroy() {
